Comment paging on the article screen has no notion of "in progress" or "finished". Every time the page settles at the bottom it asks for another page of comments. That happens even while the previous page is still on its way, which can put the same comments in the list twice, and even after the server has sent everything. A retry after a failed load brings back the article but never the comments.

Paging should send one request at a time and stop once all comments are in. The user should be told once that the end is reached. A retry on an empty comment list should load it again from the first page.

Comments are paged with lastCommentTime as the cursor. loadArticle sends the first request with a cursor of 0, and after that ScrollListener sends a request whenever scrollY lands exactly on the content height minus the viewport height while the adapter holds at least one item. Nothing records whether a request is already running, and nothing records whether the server has run out of comments. So the only things that stop a request are the exact-bottom test and the empty-list test.

Take a short article with 8 comments, where the server reports a total of 8. The first page returns all 8, and data.total (8) is greater than getDataCount() (0), so they are added. Each later time the user reaches the bottom, the listener takes the create_time of the eighth comment and asks for the next page. The response cannot add anything, because 8 is not greater than 8, but the request still goes out. It goes out again on every return to the bottom for as long as the screen is open.

A bigger case goes wrong in a way the user can see. With a total of 25 and 10 comments loaded, the nested scroll view can report the bottom position more than once before the first response comes back, and each report sends the same cursor. The first response adds 10 comments, which brings the count to 20. The second response also passes the check, since 25 is greater than 20, and adds the same 10 comments again, which leaves 30 items with duplicates in them. The total check was only ever meant to stop loading at the end. It cannot tell a fresh page from a repeated one.

The third gap is retry. When the network is down, the detail request calls showRetry and the comment request shows the no-comments view. onRetryClick only fetches the article or headline again. The comment list stays empty until the screen is reopened, even though the retry is exactly the moment the user expects everything to come back.

I plan to add two pieces of state next to lastCommentTime. loadingComments is true from the moment loadComments sends a request until its onSuccess or onError runs. allCommentsLoaded is set when a page comes back empty or null, or when the list already holds as many items as data.total. That is the same comparison the existing add-items branch already uses, only turned around. A third flag, endNoticeShown, makes the "everything is loaded" toast appear only once, so that scrolling up and down at the end does not keep showing it.

Setting loadingComments inside loadComments itself, rather than only in the scroll listener, means every caller is covered. That includes the first page from loadArticle and the one from retry. Both callbacks clear it, and onError does so too, because a failed later page should not block the page for good. The next time the user reaches the bottom, it simply asks again. The comment in onError gets a small update to say this.

The mode branching to pick articleId or headlineId appears twice today, once in loadArticle and once in the scroll listener, and retry would need it a third time. I prefer a single private method, loadNextCommentPage. It returns early when a page is on its way or all comments are loaded, and otherwise calls loadComments with the current cursor and the id that fits the mode. loadArticle calls it after starting the detail request. At that point both flags are false and lastCommentTime is still 0, so the first request has exactly the same arguments as before, and the comment above loadArticle stays true.

I considered hiding the bottom test behind the flags in the listener's if condition, but then the end-of-list notice would have no place to go. Instead the listener keeps its exact-bottom and non-empty test. Inside it, the listener first checks allCommentsLoaded and shows the toast once, then returns if a request is running, and only then takes the cursor from the last item and calls loadNextCommentPage. Taking the cursor only when a request will really be sent keeps lastCommentTime from changing while an earlier page is still out, although the value would be the same in practice. The guard inside loadNextCommentPage repeats the loading check, which is cheap and protects the other callers.

For retry, I reload comments only when commentAdapter.isItemsEmpty(). If comments loaded fine and only the detail failed, the list is already right and should not be touched. When the list is empty, I set lastCommentTime back to 0 and clear allCommentsLoaded and endNoticeShown, so that a run that ended with "no comments" can ask again. The request then goes through loadNextCommentPage. If the first attempt is somehow still running, the loading flag stops a second parallel request.

One detail needs care. sendComment inserts the user's own comment into the adapter at once, so getDataCount() can be higher than the last total the server reported. Today that number already feeds the total check, and I am not changing how it is used. The server's total in the next response probably includes the new comment as well, so the end-of-list decision should match today's add-or-skip decision. There is also a benefit: on an article that had no comments, the first page sets allCommentsLoaded. After the user posts, the list is no longer empty, and reaching the bottom shows the notice instead of sending a request with the local comment's create_time as the cursor.

The exact-bottom arithmetic stays the same. With content 3000 px tall in an 1800 px view, the test still fires at scrollY 1200. What changes is the outcome. For the 8-comment article, the first page sets allCommentsLoaded because 8 is at most 8, and the first bottom hit shows "评论已全部加载" and sends nothing. Later hits do nothing at all. For the 25-comment article, the second bottom report meets loadingComments still true and returns. Only one page of 10 is added, which brings the count to 20, and the next hit after the response asks for the rest. When those 5 arrive, the count becomes 25 and paging stops.

The toast uses ToastUtil.show with the activity, just as the other short messages in this screen do. The text is in Chinese like the neighbouring toasts. No layout change is needed, and no new import, because ToastUtil, Comment and Logcat are already used in the file.

A test should drive the scroll listener to the bottom twice before answering the first page, and check that only one comment request is sent. It should also answer a page whose total equals the adapter count and check that later bottom hits send nothing and show the toast exactly once. It should make both the detail and the first comment request fail, press retry, and check that the comment request is sent again with a start time of 0. Finally, it should fail a later page and check that the next bottom hit requests it again.

@@ -210,6 +210,20 @@
 	 * next page; 0 asks for the first page.
 	 */
 	private long lastCommentTime = 0;
+	/**
+	 * True while a comment page request is on its way, so reaching the bottom again does not send
+	 * the same page twice.
+	 */
+	private boolean loadingComments = false;
+	/**
+	 * Set once the server has no more comments to give, which stops further page requests until a
+	 * retry starts over from the first page.
+	 */
+	private boolean allCommentsLoaded = false;
+	/**
+	 * Keeps the "all comments loaded" notice to a single toast.
+	 */
+	private boolean endNoticeShown = false;
 	private boolean keyboardShown = false;
 	/**
 	 * 0 for a plain comment and 1 for a reply to replyTarget.
@@ -270,6 +284,14 @@
 		}else{
 			loadHeadline();
 		}
+		// A first comment page that failed along with the detail is asked for again from the
+		// start; a list that already holds comments is left as it is.
+		if(commentAdapter.isItemsEmpty()){
+			lastCommentTime = 0;
+			allCommentsLoaded = false;
+			endNoticeShown = false;
+			loadNextCommentPage();
+		}
 	}
 
 	private void openAuthorProfile(long uid){
@@ -305,6 +327,7 @@
 	 * endpoint to match the mode.
 	 */
 	private void loadComments(long time, long cid){
+		loadingComments = true;
 		(isColumnMode() ? ApiClient.getApiService().getLearnArticleCommentsByStartTime(time, 10, cid)
 				: ApiClient.getApiService().getHeadlineCommentsByStartTime(time, 10, cid))
 				.enqueue(new ResponseCallback<Common>() {
@@ -312,7 +335,9 @@
 			@Override
 			public void onError(String message) {
 				super.onError(message);
-				// A failed later page keeps the comments already shown.
+				// A failed later page keeps the comments already shown and is asked for again the
+				// next time the bottom is reached.
+				loadingComments = false;
 				if(commentAdapter.isItemsEmpty()){
 					mViewNoComments.setVisibility(View.VISIBLE);
 					mRecyclerView.setVisibility(View.GONE);
@@ -321,6 +346,7 @@
 
 			@Override
 			public void onSuccess(Attachment data) {
+				loadingComments = false;
 				if(data.comments != null && !data.comments.isEmpty()){
 					if(mViewNoComments.getVisibility() == View.VISIBLE){
 						mViewNoComments.setVisibility(View.GONE);
@@ -331,10 +357,29 @@
 						commentAdapter.addItems(data.comments);
 						lastCommentTime = commentAdapter.getLastItem().create_time;
 					}
+					// Once the list holds as many comments as the server counts, a later page
+					// would bring nothing new.
+					if(data.total <= commentAdapter.getDataCount()){
+						allCommentsLoaded = true;
+					}
+				}else{
+					// An empty page means nothing older is left to ask for.
+					allCommentsLoaded = true;
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Asks for the comment page after lastCommentTime for the current mode, unless a page is
+	 * already on its way or every comment has been loaded.
+	 */
+	private void loadNextCommentPage(){
+		if(loadingComments || allCommentsLoaded){
+			return;
+		}
+		loadComments(lastCommentTime, isColumnMode() ? articleId : headlineId);
 	}
 
 	/**
@@ -655,11 +700,10 @@
 	private void loadArticle(){
 		if(isColumnMode()){
 			loadColumnArticle();
-			loadComments(lastCommentTime, articleId);
 		}else{
 			loadHeadline();
-			loadComments(lastCommentTime, headlineId);
-		}
+		}
+		loadNextCommentPage();
 	}
 
 	private void loadHeadline(){
@@ -932,8 +976,21 @@
 				int oldScrollX, int oldScrollY) {
 			// The bottom is reached when scrollY equals the content height minus the viewport
 			// height; for example, content 3000 px tall in a 1800 px view reaches it at 1200. An
-			// empty list requests nothing here.
+			// empty list requests nothing here, and neither does a list whose next page is still
+			// on its way.
 			if(scrollY == v.getChildAt(0).getMeasuredHeight()-v.getMeasuredHeight() && !commentAdapter.isItemsEmpty()){
+					// Once every comment is in the list, the bottom says so once instead of asking
+					// the server again.
+					if(allCommentsLoaded){
+						if(!endNoticeShown){
+							endNoticeShown = true;
+							ToastUtil.show(ViewDetailActivity.this, "评论已全部加载");
+						}
+						return;
+					}
+					if(loadingComments){
+						return;
+					}
 					Comment comment =  commentAdapter.getLastItem();
 					if(comment != null){
 						Logcat.e("comment " + comment);
@@ -941,11 +998,7 @@
 						// after it.
 						lastCommentTime = comment.create_time;
 					}
-					if(isColumnMode()){
-						loadComments(lastCommentTime, articleId);
-					}else{
-						loadComments(lastCommentTime, headlineId);
-					}
+					loadNextCommentPage();
 				}
 			}
 		}
